The voice clip screen does not cope with being recreated, for example by a rotation. If that happens while a recording is uploading, the finished clip never reaches the caller: the new screen just stays open and the user has to record again. Each recreation also adds the caller's prompt texts to the list once more, so they pile up as duplicates. The clip should be returned with the same result and extras whichever instance is alive when the upload ends, and the prompts should be taken over only once. If the upload ends while the screen is in the background, closing on return is fine.

The screen has two lifetimes and mixes them up. The view model comes from viewModels(), and the comment above it already says that it outlives configuration changes while onCreate runs again. The code in onCreate and in the recorder callback nevertheless behaves as if there were exactly one activity instance per visit. Both faults I want to fix come from that assumption.

The more serious one is the upload. When a recording is finished, the recorder lambda calls viewModel.upload, and the callback calls setResult and finish directly. Those are calls on the activity that composed the screen. If the device rotates before the upload is done, that instance is destroyed and another takes its place. The callback then sets a result on the dead instance and finishes it, which does nothing useful, and the live instance never learns that a clip exists.

Take a clip of 12 seconds whose upload yields the address "u1". Without a rotation the caller gets RESULT_OK with "CONTENT" set to "u1" and "INTEGER" set to 12. With a rotation during the upload, the present lines put those same values on the destroyed activity, and the visible screen stays open. Whether the upload itself carries on through a rotation depends on the view model. It probably does, since the view model is retained, but that still has to be checked.

The second fault is the prompt list. onCreate reads the "LIST" extra and calls viewModel.items.addAll every time it runs. The recreated activity has the same intent, and the retained view model still holds what was added before. With a list of "a" and "b" and items that start empty, the first creation gives a, b, one rotation gives a, b, a, b, and a second rotation gives six entries. Cycling through the prompts then probably shows the same texts again and again.

The obvious guard for the list is to test savedInstanceState for null, but it is wrong in one case. After process death the activity is restored with a non-null bundle while the view model is brand new, so the caller's prompts would be skipped altogether. What matters is whether this particular view model has been filled. Comparing the contents of items with the extra is no better, because a caller could rightly pass a text that is already in there.

So I want a marker that lives exactly as long as the view model does. The natural home might be EditVoiceViewModel itself, but that class is defined elsewhere and both problems belong to how this activity treats its own lifecycle. A small second ViewModel next to the activity, EditVoiceRecreationState, gets the same scope through the same delegate. It is retained over a rotation and created afresh after process death, together with the main one. It holds a promptsCopied flag and the uploaded clip.

For the clip I use a MutableLiveData of Intent. The upload callback stores the result there, and onCreate observes it with the activity as lifecycle owner, just as it already does for events. Whichever instance is alive receives the value, sets RESULT_OK with that intent and finishes. If the upload ends in the gap between the two instances, the value waits and is delivered once the new activity has started. In the example above, the new instance gets "u1" and 12 and returns them.

I store the finished Intent instead of a pair of address and length because the expression that builds it can then stay as it is, with the same extra names and the same value types. The only caller I know of launches the screen through an activity result launcher, so it keeps receiving what it gets today. It passes no "LIST" extra, which means the lost clip is the fault that touches it, while the duplicates affect callers that do supply prompts.

Two details of the callback matter. I use postValue because I do not know which thread upload reports on, and assigning the value directly is only allowed on the main thread. I also read recreationState.uploadedClip into a local before starting the upload, so that the inner callback captures the holder and the length but not the activity. Otherwise a running upload would keep a destroyed activity in memory for as long as it takes.

Observing through the lifecycle changes one timing. Today finish runs as soon as the callback fires, even if the screen is in the background. With LiveData the observer is only called while the activity is at least started, so in that case the screen closes when the user returns to it. The caller still gets the same result, and this is a fair price for never addressing a dead instance.

Some cases keep their behaviour. If the callback never fires, nothing is stored and the screen stays open. If the user leaves before the upload ends, the value has no observer left and nothing is returned. Should a second recording be submitted while the first is uploading, the first clip to be delivered still closes the screen; I leave that alone because it has nothing to do with recreation. An upload cut off by process death is also still lost, since neither holder survives that.

A test should launch the screen with a "LIST" of two texts, recreate it, and check that items has gained those two only once. A second one should start an upload with a controllable callback, recreate the activity, fire the callback, and expect RESULT_OK with both extras from the new instance. The same check without the recreation pins the ordinary path. The class must not be private, because the default factory creates it by reflection and needs access to its constructor, so internal is the narrowest visibility that works.

@@ -1,11 +1,12 @@
 /*
  * Lets the user record a voice clip while reading prompt text supplied by the view model, then
- * returns the uploaded clip to the caller. On creation it copies an optional string list from the
- * starting intent into the view model's items, routes the view model's events to an
- * ActivityObserver, and only then builds the Compose screen. The screen is a card with the prompt
- * and a refresh button that asks the view model for the next text, with a recorder panel over its
- * bottom edge. A finished recording is uploaded, and the resulting URL and its length in seconds
- * are returned as the activity result.
+ * returns the uploaded clip to the caller. The first time it is created it copies an optional
+ * string list from the starting intent into the view model's items. Every time it is created it
+ * routes the view model's events to an ActivityObserver, starts waiting for an uploaded clip, and
+ * only then builds the Compose screen. The screen is a card with the prompt and a refresh button
+ * that asks the view model for the next text, with a recorder panel over its bottom edge. A
+ * finished recording is uploaded, and the resulting URL and its length in seconds are returned as
+ * the activity result, even if the activity was recreated during the upload.
  */
 package com.zentanex.social.components.profile.edit.voice
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zentanex.social.common.components.BaseActivity
 import app.ui.events.ActivityObserver
 import style.buttonElevation
@@ -53,6 +57,20 @@
 import widget.ButtonInteractionSource
 import widget.TitleBar
 
+/**
+ * What the activity has to remember while it is recreated. It has the same scope as the
+ * EditVoiceViewModel: both are kept over a configuration change and both are new after process
+ * death. It is not private because the view model factory creates it by reflection.
+ */
+internal class EditVoiceRecreationState : ViewModel() {
+
+    /** True once the "LIST" extra has been copied into the view model's items. */
+    var promptsCopied = false
+
+    /** The result for the caller, set when the upload of a recording has finished. */
+    val uploadedClip = MutableLiveData<Intent>()
+}
+
 class EditVoiceActivity : BaseActivity() {
 
     /**
@@ -61,17 +79,33 @@
      */
     val viewModel: EditVoiceViewModel by viewModels()
 
+    /** Shared by all instances of this activity that follow each other over recreations. */
+    private val recreationState: EditVoiceRecreationState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is null when the caller put no "LIST" extra, and then items is left untouched.
-        val list = intent.getStringArrayListExtra("LIST")
-        list?.let { viewModel.items.addAll(it) }
+        // The view model keeps its items when the activity is recreated, so the extra is copied
+        // only once per view model. savedInstanceState is no substitute for the flag: it is also
+        // set after process death, when the view model is new and its items must be filled.
+        if (!recreationState.promptsCopied) {
+            // This is null when the caller put no "LIST" extra, and then items is left untouched.
+            val list = intent.getStringArrayListExtra("LIST")
+            list?.let { viewModel.items.addAll(it) }
+            recreationState.promptsCopied = true
+        }
 
         // The activity is the lifecycle owner here, so events are delivered only while the
         // activity's lifecycle allows it. Registering before setContent means the observer is in
         // place before any UI can trigger an event.
         viewModel.events.observe(this, ActivityObserver(this))
+
+        // The upload may have been started by an earlier instance of this activity. The instance
+        // that is alive when the clip arrives returns it to the caller and closes the screen.
+        recreationState.uploadedClip.observe(this, Observer<Intent> { data ->
+            setResult(RESULT_OK, data)
+            finish()
+        })
         setContent {
             AppThemeContent {
                 EditVoiceScreen()
@@ -151,15 +185,20 @@
             }
             // Recorder panel pinned over the content
             Box(Modifier.align(Alignment.BottomCenter)) {
-                // The trailing lambda uploads the recording and hands its address and length back to the caller;
-                // the recorder's state is created with remember inside this composition.
+                // The trailing lambda uploads the recording and stores its address and length as the
+                // result to return; the recorder's state is created with remember inside this
+                // composition.
                 VoiceRecorder(rememberVoiceRecorderState()) { path, seconds ->
+                    // Read before the upload starts, so that its callback does not hold on to this
+                    // activity, which may be destroyed before the upload ends.
+                    val uploadedClip = recreationState.uploadedClip
                     viewModel.upload(path) { url ->
-                        setResult(RESULT_OK, Intent().putExtra("CONTENT", url).putExtra("INTEGER", seconds))
-                        // finish runs only inside the upload callback, after setResult, so the
-                        // caller gets RESULT_OK with the "CONTENT" and "INTEGER" extras. If the
-                        // callback never fires, the activity stays open.
-                        finish()
+                        // postValue may be called from any thread. The observer set in onCreate
+                        // then returns the "CONTENT" and "INTEGER" extras with RESULT_OK and
+                        // finishes. If the callback never fires, the activity stays open.
+                        uploadedClip.postValue(
+                            Intent().putExtra("CONTENT", url).putExtra("INTEGER", seconds)
+                        )
                     }
                 }
             }
